On the screen for asking to join a group, a user who has typed a verification message and then taps the left button loses it at once, with no warning. The system back key should be treated the same way. We want the user to be asked first whenever there is a typed message whose application has not yet gone through, with a choice to leave or to carry on editing. With nothing typed, or only blanks, leaving should stay immediate. Once the application has succeeded, no question should appear, and the automatic close should work as it does now.

The left button's case in the click listener is a bare call to finish(). Nothing in it looks at editText, so a carefully worded message and an empty field are treated alike: the screen goes away and the text goes with it. The left button sits where a thumb reaches for it, and the message is the one thing the user produces here, so a stray tap costs real typing.

The system back key is the other way out. It probably ends in the same finish() through the platform's default handling, although the base class could add something of its own, which is worth checking. Guarding only the left button would leave the more common gesture unprotected, so both need the same rule. For back I override onBackPressed and still hand over to super when there is nothing to protect, so whatever the base does in that case keeps happening.

It is tempting to put the question inside finish() itself, since its comment says the left button and the delayed close both go through it. I decide against that. finish() is also the call that carries out the close after success, and a finish() that sometimes declines to finish would surprise anyone calling it. Asking at the two points where the user requests to leave keeps finish() unconditional, with super.finish() and closeInput() as they are. Its comment does need to mention the prompt as a further route.

The rule for asking is that the application has not succeeded and the trimmed text has a length above zero. Trimming matters because a field holding only spaces is not a message anyone would miss. Success needs its own flag: the text stays in the field after the request goes through, so the text alone cannot tell a sent message from an unsent one. I call the flag applied and set it in the success branch of doInUI, right after the success notice. A failed response never reaches that line, so a message the server turned down is still protected.

Take a user who types "我是小区邻居" and taps the left button. Under the present lines finish() runs and the activity closes. Under the new lines hasUnsentMessage() is true, because applied is false and the trimmed length is 6, so confirmLeave() shows a dialog with "离开" and "继续编辑". Choosing the first calls finish(); choosing the second has no listener and merely closes the dialog, leaving the text where it was.

Now take a field holding three spaces. The trimmed length is 0, so the left button goes straight to finish() exactly as it does today, and back goes to super.onBackPressed(). The same holds for a non-empty field during the second between the success notice and the delayed close: applied is already true, so a quick tap on the left button leaves at once instead of warning about a message that has been accepted.

There is one overlap to handle. A request may still be in flight when the user tries to leave, if the progress indication lets the key through, which probably depends on the HTTP helper. The prompt could then be open when success arrives. Its text would have become false, and the activity would close a second later with a dialog still attached to it. So I keep the dialog in a field, leaveDialog, and dismiss it in the success branch. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed there.

For the wording I avoid claiming that nothing has been sent, since that would be wrong during an in-flight request. "申请尚未提交成功，确定要离开吗？" holds before submission, while waiting and after a failure. The strings sit inline in Chinese, as the success notice does. I use the platform AlertDialog, which needs only two imports. Pressing back while it is open cancels it and returns to the editor, which is the safe reading of a second back press.

Saving the text as a draft and restoring it on the next visit would also prevent the loss, but it brings storage, a key for each group and a decision about when a draft expires, which is more than an accidental tap deserves. GroupInfoActivity opens this screen by its class, and nothing about how it is started changes. Rotating the device with the prompt open probably drops the prompt and logs a leaked window; I accept that, since the field's own text is normally restored by the platform.

A test should pin down both exits, each with a real message, with blanks only and with an empty field, expecting the prompt only in the first case. It should check that "继续编辑" keeps both the activity and the text, and that "离开" finishes it. Two more cases matter: after a failed response the prompt still appears, and after a successful one any open prompt disappears, no new one can be raised, and the delayed close still happens.

@@ -4,9 +4,12 @@
  * /group/apply together with the login token and the typed text. Either the keyboard's Done action
  * or the right button starts the submission. On success the returned group is written to the model
  * cache on the background callback, a notice is shown, and the screen closes one second later.
+ * Leaving with a typed message whose application has not succeeded asks for confirmation first.
  */
 package com.lordara.lordara.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private EditText editText;
 	private String info;
 	private Group group;
+	// Set once the server has accepted the application; the typed text is no longer at risk then.
+	private boolean applied;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.left_button:
-				finish();
+				if (hasUnsentMessage()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_button:
 
@@ -128,6 +138,13 @@
 							AppUtils.showMsgCenter(GroupApplyEditActivity.this,
 									"申请成功，等待管理员确认");
 
+							// The leave prompt may have been opened while the request was running.
+							// Its question no longer applies, and it must not outlive the screen.
+							applied = true;
+							if (leaveDialog != null) {
+								leaveDialog.dismiss();
+							}
+
 							// The 1000 ms delay keeps the centred success message visible before
 							// the screen closes. Posting through editText runs finish on the UI
 							// thread.
@@ -159,9 +176,39 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Both the left button and the delayed close after success go through finish, so
-		// closeInput runs on every exit path.
+		// The left button, the leave prompt and the delayed close after success all go through
+		// finish, so closeInput runs on every exit path.
 		closeInput();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentMessage()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Blank input does not count as a message, so it never holds the user back.
+	private boolean hasUnsentMessage() {
+		return !applied
+				&& editText.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("申请尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
